The match page screen can present a failed load as if it were real content. Today a page only counts as failed when its title matches a few fixed Chinese error titles. A main-frame network error shows the empty state, but the finish that follows can replace it with the content state if the title is different, for example when the system language is not Chinese. Server error responses such as 404 or 500 are not detected at all. In these cases the cleanup scripts run on the error page and link interception switches on. Any failed main-frame load should leave the empty state showing and must not count as the first good page.

The state view on this screen is driven by three callbacks in the WebViewClient. onPageStarted shows loading. onReceivedError shows empty, but only when request.isForMainFrame(). onPageFinished looks only at view.getTitle(). A title that is null, starts with one of three Chinese error prefixes, or contains the 525 SSL handshake text leads to showEmpty. Any other title leads to the success branch: it sets the nav title, queues the hide scripts, starts the two-second mHideTimer, sets isPageOk, calls loadFinish and shows content.

These two paths disagree, and the title check wins because it runs last. WebView calls onPageFinished after a main-frame error as well. The error callback shows the empty view, and a moment later onPageFinished asks only about the title. The built-in error page does not have a title from the fixed Chinese list on every system. Its title follows the system language and the WebView version, and it can simply be the failing url. So the empty state is replaced by showContent over an error page.

The HTTP side is a separate gap. A main-frame response with status 404 or 500 is not a network error, so the request-based onReceivedError never fires. onReceivedHttpError is not overridden. The server's error page then finishes with whatever title it carries and goes down the success branch.

The success branch does more than show content, which is why this matters. It sets isPageOk to true, and shouldOverrideUrlLoading reads that flag. From then on every non-matching link is sent to C918BiSaiDetailFragment or to an external app instead of loading in place. One error page finishing can therefore change how the screen routes links, even though the match page never loaded. The hide scripts and the lottery timer also run against a document they were not written for.

Here are two concrete inputs. First, the phone is offline and the main frame fails. Today onReceivedError shows empty. Then onPageFinished sees a title such as the failing url, which matches none of the three prefixes, so content is shown and isPageOk becomes true. Second, the server answers the main frame with 404 and a page titled "404 Not Found". Today no error callback reacts and the title passes, so the result is the same: content, scripts, timer and isPageOk true. In both cases I want the empty state to stay and isPageOk to keep its value.

Growing the list of title prefixes is the obvious fix the code suggests, but it cannot work. Titles depend on locale, on the WebView build and on whatever the server writes. The callbacks already report failure in a structured way, so the fix is to remember what they say for the current load. I am adding a boolean mLoadFailed. onPageStarted clears it, because every main-frame load starts there. The error callbacks set it. onPageFinished treats the load as failed if either the flag is set or the title check fails. The title check stays, because some failures arrive as an ordinary 200 response with an error title. That check moves into isErrorTitle, which keeps the prefixes in an ERROR_TITLE_PREFIXES array and still returns true for a null title and the 525 text, so no case that fails today stops failing.

Every failure goes through one helper, markLoadFailed. It sets the flag, drops any pending mHideTimer and calls mStateView.showEmpty(). Dropping the timer matters because a timer from the previous good page could otherwise fire two seconds later and load its lotteryEmpty script into the error page. I also add a small cancelHideTimer. It cancels the timer and clears the field, and both markLoadFailed and onPageStarted use it. A new load therefore never receives a script queued for the page before it. The cancel inside onPageFinished stays as it is, and the comment that says each finished load cancels the previous timer is still true.

There are three error callbacks. The request-based onReceivedError keeps its isForMainFrame filter, so failing images or scripts still leave the page visible as they do now. The old four-argument onReceivedError is overridden for systems before API 23, where it is the only report of a main-frame network error. On newer systems the framework's default for the request-based callback probably forwards main-frame errors to the old one as well, because our override calls super first. That means markLoadFailed can run twice for one load. It is idempotent: the flag is already true, the timer is already null, and showing empty again changes nothing. onReceivedHttpError is overridden with @TargetApi(M), because it only exists from API 23. It fails the load when request.isForMainFrame() and the status code is at or above FIRST_HTTP_ERROR_STATUS, which is 400. A 3xx redirect never reaches this callback, so the redirects that shouldOverrideUrlLoading already lets through before isPageOk are unaffected.

The ordering inside one load works out. onPageStarted clears the flag, any error callback sets it, and onPageFinished reads it. Redirects before isPageOk start a new page, so the flag is cleared for the final target, and only an error on that target counts. After a failure, the reload button loads mUrl again. That load starts, clears the flag and can succeed normally, so the screen recovers without extra code.

In the failed branch of onPageFinished I call markLoadFailed rather than only showEmpty. That also covers the title-only failure, which otherwise would leave an old timer running. The branch still does not touch isPageOk, does not call loadFinish and does not queue scripts. That matches what the title-failure path does today, now extended to flagged loads.

One new import is needed, WebResourceResponse, for the onReceivedHttpError signature. The old onReceivedError is deprecated, so I put @SuppressWarnings("deprecation") on that override.

Two comments become false and need fixing. The javadoc on isPageOk says it stays false until a page finishes with a non-error title. It now has to mention the main-frame error condition too. The comment in onPageFinished that lists the title rules is reworded to say that an error reported by the callbacks also counts. The onPageStarted comment now says that it resets the flag and drops the pending timer, in addition to showing loading.

Nothing changes for successful loads. The success branch, the scripts, the timer length, the nav title logic and link interception are the same. The one visible difference is that failed main-frame loads end in the empty state instead of the content state, and they no longer enable link interception. Subclasses that override loadFinish will stop seeing error pages, which is what the name of that hook implies.

A test should check these cases. A main-frame 500 followed by onPageFinished leaves the empty state and isPageOk false. A 404 on a subresource still ends in content. A main-frame network error followed by onPageFinished with an unlisted title stays empty. A failed load followed by a reload that succeeds shows content and sets isPageOk. A timer pending from a good page does not fire after a later load fails or a new page starts. The existing title rules should also still fail a load on their own: a null title, each of the three prefixes, and the 525 text.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,10 +74,24 @@
 
     boolean isRedirect = false;
     /**
-     * Stays false until a page finishes with a non-error title; until then every navigation loads
-     * in place.
+     * Stays false until a page finishes without a main-frame error and with a non-error title;
+     * until then every navigation loads in place.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the current main-frame load reports a network or HTTP error, cleared again when
+     * the next page starts. onPageFinished reads it so an error page is never shown as content.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Title prefixes of the error pages that WebView or the server renders in place of the match
+     * page.
+     */
+    private static final String[] ERROR_TITLE_PREFIXES = {"系统发生错误", "找不到网页", "网页无法打开"};
+    /**
+     * Main-frame HTTP status codes from this value up count as a failed load.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
     private String mUrl;
     private String webTitle;
     /**
@@ -218,14 +233,51 @@
         }
     }
 
+    /**
+     * Marks the current main-frame load as failed: the empty state replaces the page, and any
+     * cleanup timer still pending from an earlier page is dropped so it cannot run its scripts
+     * over the error page. Safe to call more than once for the same load.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        cancelHideTimer();
+        mStateView.showEmpty();
+    }
+
+    private void cancelHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
+    /**
+     * A null title, one of the error-page prefixes, or an SSL handshake failure report means the
+     * page that finished is not the match page.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (String prefix : ERROR_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return title.contains("525: SSL handshake failed");
+    }
+
     @Override
     public void initListener() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the loading state, which onPageFinished or onReceivedError
-                // later replaces.
+                // Each page start begins a fresh load: the failure flag of the previous load is
+                // cleared, the previous page's pending cleanup timer is dropped, and the loading
+                // state shows until onPageFinished or an error callback replaces it.
+                mLoadFailed = false;
+                cancelHideTimer();
                 mStateView.showLoading();
             }
 
@@ -273,12 +325,11 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A null title, a title matching one of the listed error-page prefixes, or one
-                // reporting an SSL handshake failure counts as a failed load. It shows the empty
-                // state and leaves isPageOk unchanged.
-                if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开")
-                        || title.contains("525: SSL handshake failed")) {
-                    mStateView.showEmpty();
+                // A load that reported a main-frame network or HTTP error, or whose title marks an
+                // error page, counts as failed: the empty state stays, no scripts or timer are
+                // queued and isPageOk is left unchanged.
+                if (mLoadFailed || isErrorTitle(title)) {
+                    markLoadFailed();
                 } else {
                     if (TextUtils.isEmpty(webTitle)) {
                         mTvTitle.setText(title);
@@ -347,9 +398,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This override fires for subresource errors as well, so only main-frame errors
-                // replace the page with the empty view.
+                // fail the load.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main-frame network errors only through this callback; on
+                // newer ones the default of the request-based override above can forward here
+                // too, which is harmless since failing a load twice changes nothing.
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame response with an error status renders the server's error page,
+                // which would otherwise finish with an ordinary title and be shown as content.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+                    markLoadFailed();
                 }
             }
         });
